When a pad's sample is opened in the edit dialog, the start and end markers are moved directly from the decoder's completion callback. That callback can arrive on the background thread doing the decoding, and it can arrive before the waveform has reached the view. Views may only be touched from the main thread. Place the markers on the main thread, once the waveform is loaded and decoding has finished.

`onFinishedDecoding` calls `updateMarkers` and `setStartAndEndMarkerTimesFromMilliSecs` on `sampleEdit` on whatever thread the loader uses to invoke it. The decoded values, by contrast, are passed to `processValues` inside `withContext(Dispatchers.Main)`, and the comment there says this is because they update the waveform view. That switch only makes sense if the surrounding code runs off the main thread. The loader probably fires its callback from inside `readAndWrite`, so the marker calls run on the decoding thread. The same view is therefore handled correctly for the waveform and incorrectly for the markers.

The order is a related weakness. If the callback fires during `readAndWrite`, the markers are set before `processValues` has given the view its waveform. Take a start of 250.0, a stop of 1500.0 and a trimmed duration of 1990. At present those values reach `sampleEdit` from the decoding thread, ahead of the waveform. With the change, the same three values arrive on the main thread after `processValues` returns. A null start is still passed through as null, because only the timing and the thread change, not the values.

The simplest alternative is to launch a coroutine on the main thread from inside the callback. I prefer not to, because an exception in the marker calls would then escape the existing `catch`, which logs it today when the callback runs synchronously. Dropping the listener and relying on `readAndWrite` returning is also tempting, but that assumes the loader never reports completion later, and that it tolerates having no listener. A `CompletableDeferred` avoids both assumptions: the callback only completes it, and the main-thread block awaits it before placing the markers. It needs one import from the coroutines library already in use.

The await has to come after `processValues`, not before. If the loader never reports completion, the waveform still appears and only the markers stay unset, just as they would now. If the callback arrives before the await, the await returns at once; if it arrives later, the coroutine suspends without blocking the main thread. A repeated callback is harmless, because completing the deferred a second time does nothing, so the markers are placed once per load. One difference remains: if `readAndWrite` throws after reporting completion, the markers are no longer placed, which seems right when there is no waveform to put them on.

A test should use a loader that signals completion from a background thread and check that the marker calls run on the main thread, after `processValues`, with the start, stop and duration unchanged. A second case should signal completion only after `readAndWrite` has returned, and check that the waveform appears first and the markers follow. It is also worth checking in `SampleEditView` that `processValues` does not rely on the markers having been set beforehand.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -159,26 +160,31 @@
                         val audioLoader =
                             AudioWaveFormReadWrite(outputFile, audioFile, 300)
 
+                        val decodingFinished = CompletableDeferred<Unit>()
                         audioLoader.setUpListener(object :
                             AudioWaveFormReadWrite.AudioWaveFormReadWriteListener {
                             override fun onFinishedDecoding() {
-                                // The markers are placed only after decoding finishes, using the
-                                // start and stop values captured above and the same trimmed
-                                // duration.
-                                binding?.sampleEdit?.updateMarkers()
-                                binding?.sampleEdit?.setStartAndEndMarkerTimesFromMilliSecs(
-                                    startTime, stopTime, duration
-                                )
-
+                                // This can arrive on the decoding thread, so it only signals
+                                // completion and leaves the view alone.
+                                decodingFinished.complete(Unit)
                             }
                         })
                         val values = audioLoader.readAndWrite()
 
 
-                        // The decoded values are handed to the view on the main thread, because
-                        // they update the waveform view.
+                        // The decoded values and the markers are handed to the view on the main
+                        // thread, because both update the waveform view.
                         withContext(Dispatchers.Main) {
                             binding?.sampleEdit?.processValues(values)
+
+                            // The markers are placed only after decoding finishes, using the
+                            // start and stop values captured above and the same trimmed
+                            // duration.
+                            decodingFinished.await()
+                            binding?.sampleEdit?.updateMarkers()
+                            binding?.sampleEdit?.setStartAndEndMarkerTimesFromMilliSecs(
+                                startTime, stopTime, duration
+                            )
                         }
                     } catch (e: Exception) {
                         Log.e("Main", "copy", e)
